Sorting the playlist tags is a one-way action. It renumbers every tag's saved order, so an arrangement the user made by hand is gone after one tap on sort, even if the tap was a mistake or only meant to try an option. We want users to be able to go back to the order that stood before a sort, one sort at a time, for as long as the edit screen's view model lives. The screen also needs to know whether there is anything to go back to. Tags deleted or added in the meantime must not break this, and the restored order must be saved like any other.

The sort action today destroys information. As the class comment says, sorting reorders the loaded list in place, renumbers showOrder from zero and writes the list back. In the save loop each item gets its position as item.showOrder, and the list then goes to updateTags. After that, neither the objects in memory nor the rows in the database hold the previous sequence, so nothing is left from which it could be rebuilt.

A concrete case shows the loss. Take three tags with ids 11, 12 and 13, arranged by hand in that sequence, with priorities 5, 1 and 3. An ascending sort by priority turns the list into 12, 13, 11 and gives these tags showOrder 0, 1 and 2. Under the present lines the sequence 11, 12, 13 exists nowhere any more, and the user has to arrange the tags by hand again.

The natural place to capture the old order is sortPlaylistTags, immediately before it branches to sortByName or sortByPriority. Both branches need the same capture, so doing it once around the branch is better than doing it in each sort function. I take the tag ids in list order. The list cannot be remembered by reference, because it is the very object that the sort rearranges.

I prefer ids over the old showOrder values. Restoring the raw numbers would mix two numbering schemes: the remembered values, and whatever value a tag added since then carries. With a plain sequence of ids, the undo can put the tags in place and then go through saveOrder, which numbers them from zero exactly as a sort does. The stored format does not change, and equal showOrder values need no special treatment.

The next question is how many steps to remember. Users probably try ascending, then descending, then the other criterion. If only the last order were kept, the second sort would already overwrite the hand-made arrangement, which is the one worth having. So replacedOrders is a list with the oldest entry first, and undoSort takes the newest entry. The entries are short lists of Long values that live only in memory, so I see no need for a limit.

For the example, the first sort stores 11, 12, 13. A descending sort by priority then gives 11, 13, 12 and stores 12, 13, 11 as the second entry. The first call of undoSort brings back 12, 13, 11, the second brings back 11, 12, 13, and canUndoSort becomes false. A third call finds replacedOrders empty and returns without saving anything.

A sort that moves nothing must not count as a step. If the user sorts by name twice in a row, the second sort leaves the ids in the same sequence, and an entry for it would make the next undo appear broken. I therefore compare the ids before and after the sort, and I store the old order only when they differ. The save itself still happens in both cases, as it does now.

Tags can appear between a sort and its undo. A tag whose id is missing from the remembered order has no old position, so undoSort gives it order.size as its sort key, which is larger than every remembered position. Because sortBy is stable, several such tags keep their sequence among themselves. If the list is 12, 14, 13, 11 and the remembered order is 11, 12, 13, the result is 11, 12, 13, 14.

Deletion needs more care. An unknown id in a remembered order would do no harm during the undo itself, but the entry could become pointless. After the first sort in the example the list is 12, 13, 11 and the entry is 11, 12, 13. If tag 11 is deleted, both reduce to 12, 13, so the undo would be offered although it changes nothing. For this reason deletePlaylistTag calls dropFromReplacedOrders, which removes the id from every entry and discards an entry that matches the next newer order. If tag 12 is deleted instead, the list becomes 13, 11 and the entry 11, 13, so that step rightly stays.

Removing the id also settles what happens when a tag with the same id comes back later, which restoring the defaults can probably cause. Such a tag is then treated as new and goes to the end, rather than taking the place of the one the user deleted. I do the cleanup synchronously, before the deletion starts. If the database deletion fails, the only consequences for the undo are that the surviving tag lands at the end on a later undo and that a step which moved nothing but that tag is no longer offered, which I consider acceptable.

Undo also makes two quick saves in a row an ordinary case, and the present save is not prepared for that. Each call launches its own coroutine on Dispatchers.IO, so nothing guarantees that the earlier save finishes first. If the sort's save read its values early and completed last, the database would end up with the order the user has just undone. In addition, the coroutine receives the live list, which the main thread may rearrange while updateTags is still going through it.

I solve both in saveOrder, because every reordering passes through it. It keeps the Job of the previous save, and each new save joins that Job before it writes, so saves run in the order in which they were requested. A Mutex would be shorter, but it would only prevent overlap: which coroutine reaches the lock first would still depend on the dispatcher. The coroutine also gets a copy of the list through toList, so rearranging the live list no longer affects a running save. The objects in the copy are shared, but the later save writes all of them again with their final numbers. The existing catch stays, so a failed save still does not block the next one.

The screen should observe whether undo is possible instead of asking for it, so canUndoSort is a LiveData backed by a private MutableLiveData that starts as false. It is set with value, which requires the main thread. That is where sorting and deleting are probably called from, since the view model serves a screen, but the delete callers should be checked for this. PlaylistTagsEditActivity obtains the view model through ViewModelProvider, so the remembered orders survive a configuration change, and the constructor it relies on stays as it is. The button that calls undoSort is separate work in the activity.

Tests should pin down the sequence of two different sorts followed by two undos, including the showOrder numbers from zero and the value of canUndoSort after each step. They should also cover a repeated identical sort, a tag added before the undo, and both deletion cases with tags 11 and 12. A last test should hold back the first updateTags call, request an undo meanwhile, and check that the restored order is written last.

@@ -1,6 +1,7 @@
 /*
  * Backs a screen for editing playlist tags: it exposes the database's playlist-type tags as
- * LiveData and offers delete, restore-defaults, re-sort and update actions on them. Deleting or
+ * LiveData and offers delete, restore-defaults, re-sort, undo-sort and update actions on them. The
+ * orders that sorting replaces are remembered in memory only, as lists of tag ids. Deleting or
  * updating a tag also adjusts app settings, so that the selected and default playlist tag ids and
  * the play-mode override stay consistent with what the queue is playing. Sorting reorders the
  * loaded list in place, renumbers showOrder from zero and writes the list back. All database calls
@@ -10,12 +11,14 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.ids.AppSettingsManager
 import app.playqueue.PlaylistType
 import app.playqueue.UpNextQueue
 import com.itunestoppodcastplayer.app.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.LinkedList
 import msa.apps.podcastplayer.app.viewmodel.BaseViewModel
@@ -39,11 +42,31 @@
     var sortAscending = true
 
     /**
+     * The orders that sorting has replaced, oldest first, each as the tag ids in list order. Used
+     * on the main thread only.
+     */
+    private val replacedOrders = mutableListOf<List<Long>>()
+
+    private val undoAvailable = MutableLiveData(false)
+
+    /**
+     * True while undoSort has an earlier order to go back to.
+     */
+    val canUndoSort: LiveData<Boolean> = undoAvailable
+
+    /**
+     * The most recently requested save of the tag order. The next save waits for it.
+     */
+    private var saveJob: Job? = null
+
+    /**
      * The settings checks run synchronously on the caller's thread, before the asynchronous
      * delete. A selected or default id equal to tagId moves to the first other tag in the loaded
      * list. If the list is not loaded yet or holds no other tag, the setting keeps the deleted id.
      */
     fun deletePlaylistTag(tagId: Long) {
+        dropFromReplacedOrders(tagId)
+
         val unnamedTags = namedTags.value
         if (unnamedTags != null) {
             // Move the selected and default playlist tags to another tag before deleting the current one.
@@ -144,9 +167,14 @@
             item.showOrder = order
             ++order
         }
-        viewModelScope.launch(Dispatchers.IO) {
+        // An undo can follow a sort at once. Waiting for the previous save keeps the writes in the
+        // order they were requested, and the copy is safe from the list being re-sorted meanwhile.
+        val itemsToSave = items.toList()
+        val previousSave = saveJob
+        saveJob = viewModelScope.launch(Dispatchers.IO) {
+            previousSave?.join()
             try {
-                AppDatabaseDaos.namedTagRepository.updateTags(items)
+                AppDatabaseDaos.namedTagRepository.updateTags(itemsToSave)
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
@@ -161,11 +189,57 @@
             return
         }
 
+        val orderBefore = items.map { it.tagId }
         if (SortType.ByName == sortType) {
             sortByName(items, sortAscending)
         } else {
             sortByPriority(items, sortAscending)
         }
+
+        // A sort that moves nothing leaves no step to undo.
+        if (items.map { it.tagId } != orderBefore) {
+            replacedOrders.add(orderBefore)
+            undoAvailable.value = true
+        }
+    }
+
+    /**
+     * Brings back the order that stood before the most recent sort and saves it. Repeated calls go
+     * back one sort at a time. Tags that were added since that sort go to the end and keep their
+     * current order among themselves.
+     */
+    fun undoSort() {
+        // Rearranged in place, like the sorts themselves.
+        val items = namedTags.value as MutableList<NamedTag>?
+        if (items.isNullOrEmpty() || replacedOrders.isEmpty()) {
+            return
+        }
+
+        val order = replacedOrders.removeAt(replacedOrders.lastIndex)
+        val positions = order.withIndex().associate { (index, tagId) -> tagId to index }
+        items.sortBy { positions[it.tagId] ?: order.size }
+        undoAvailable.value = replacedOrders.isNotEmpty()
+        saveOrder(items)
+    }
+
+    /**
+     * Removes a tag that is about to be deleted from the remembered orders. An order that no
+     * longer differs from the next newer one is discarded, since going back to it would move
+     * nothing.
+     */
+    private fun dropFromReplacedOrders(tagId: Long) {
+        var newerOrder = namedTags.value.orEmpty().map { it.tagId }
+        for (index in replacedOrders.indices.reversed()) {
+            val order = replacedOrders[index].filter { it != tagId }
+            // Tags unknown to the older order are left out of the comparison.
+            if (newerOrder.filter { it in order } == order) {
+                replacedOrders.removeAt(index)
+            } else {
+                replacedOrders[index] = order
+                newerOrder = order
+            }
+        }
+        undoAvailable.value = replacedOrders.isNotEmpty()
     }
 
     /**
